When a socket read fails, whether through an I/O error, a fired timeout or the Android getsockname error, the destination buffer can be left with an empty segment it did not have before. End of stream already gives such a segment back, but the failing paths do not. The buffer then reports no extra bytes yet still holds a segment's worth of memory that never returns to the pool. Any read that stores no bytes should leave the buffer's segments as they were. Return values, exceptions and already buffered bytes must stay the same.

The read path asks the buffer for a writable tail with `writableSegment$okio(1)` before any byte arrives. If the current tail has room, that call returns it; if the buffer is empty or its tail is full, it links a fresh segment into the buffer. From then on the buffer's structure has changed, although its size has not. That is only right if bytes follow, or if someone undoes the change when they don't.

Today the undoing happens in one place: the branch for `read == -1`, which compares `segment.pos` with `segment.limit`, pops the segment and recycles it. Every other way of ending without data skips that branch. A timeout noticed by `watchdog.exit()` after the stream call throws `newTimeoutException(null)` first. An `AssertionError` is rethrown or wrapped in an `IOException`, and an `IOException` from the stream leaves the method as well. In each case the cleanup is never reached and the fresh segment stays linked.

Take an empty buffer and a request for 100000 bytes. The fresh segment has `pos` 0 and `limit` 0, so `jMin` is 8192. If the read fails, the caller gets the exception together with a buffer whose size is 0 but whose `head` points at an empty segment. With the new lines the same failure throws the same exception, but 0 equals 0, so the segment is popped, `head` goes back to null and the segment goes to the pool.

The harm is modest but real. A buffer kept after a failure pins an 8192-byte array, and clearing it probably doesn't help, since as far as I know okio's clear skips as many bytes as the size says, which is none. Repeated failures on one buffer don't pile up, because the next call finds the empty tail and reuses it. Many buffers that each see one failure do keep one segment each. An empty segment is also a shape that okio code probably doesn't expect to meet often, and end of stream already takes care to avoid it.

I could repeat the cleanup in each failing branch, but that is how the gap arose: one exit was handled and the others were not. A `finally` on the existing outer `try` covers them all, including an unchecked exception from the stream. The catch for `AssertionError` stays exactly as it is, so which errors become an `IOException` does not move.

For the `finally` to work without a flag, the successful path has to finish its bookkeeping before it runs. If `segment.limit` were still advanced after the `try`, a good read into a fresh segment would look empty and its bytes would be thrown away. So the end-of-stream return, the limit and size updates and the final return all move inside the `try`, after the timeout check. The single question `pos == limit` then gives the right answer on every exit, and the end-of-stream branch shrinks to a plain return. The alternative is a boolean recording whether the read completed, but that would be a second source of truth beside the segment itself.

The timeout check keeps its place ahead of the bookkeeping on purpose. When bytes have arrived but the timeout has also fired, the call still throws and `segment.limit` has not advanced, so those bytes are not exposed, just as now. If the tail was fresh, it is now recycled as well. Whether such bytes ought to be delivered is a separate question, and answering it would change what callers get, so I leave it alone.

A tail that already holds data must survive a failure. With 1000 bytes buffered from position 0, the request for 100000 is capped at 7192. If it fails, `pos` is 0 and `limit` is 1000, so the helper returns without touching anything, and size and contents stay. If instead the tail was full and a second segment was linked, only that second one is empty. `pop` then returns the segment after it in the ring, which for the tail is the head, so assigning the result to `buffer2.head` keeps the front of the buffer in place. This is the same assignment the end-of-stream branch makes today.

A read that reports zero bytes also ends with an empty fresh segment. The room asked for is at least one byte, so an `InputStream` that keeps its contract should not do that, but if one does, the call still returns 0 and now leaves no stray segment. Recycling after a failure is safe as long as the stream has stopped writing to the array, which holds once its call has returned or thrown.

A test should use a socket whose input stream throws and check that the exception is the same instance and that `head` is null for a buffer that began empty. It should repeat this with 1000 buffered bytes and with a full 8192-byte tail, checking that the contents are unchanged. A successful read of 500 bytes into an empty buffer should return 500 with size 500, which guards against the `finally` releasing live data. End of stream should still return -1 and leave an empty buffer without a head.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a socket into okio buffers. A SocketWatchdog serves as the timeout and brackets
  * every blocking read or shutdown. read fills the buffer's writable tail segment straight from the
- * socket's input stream. close shuts down only the input side, unless the shared state in
+ * socket's input stream, and a read that stores no bytes, whether it fails or meets the end of the
+ * stream, leaves no empty segment behind. close shuts down only the input side, unless the state in
  * SocketHolder shows the other side already closed, in which case the whole socket is closed. Both
  * methods rethrow checked exceptions unchanged through sneakyThrow.
  */
@@ -42,6 +43,8 @@
             if (j >= 0L) {
                 SocketWatchdog watchdog = this.timeout;
                 watchdog.throwIfReached();
+                // This may link a fresh, empty segment into the buffer. The finally block below
+                // takes it out again unless the read puts bytes into it.
                 Segment segment = buffer2.writableSegment$okio(1);
                 // Reads no more than the free room in the tail segment: asking for 100000 bytes
                 // when the segment already holds 1000 reads at most 7192.
@@ -67,6 +70,17 @@
                     if (watchdog.exit()) {
                         throw watchdog.newTimeoutException(null);
                     }
+                    if (read == -1) {
+                        return -1L;
+                    }
+                    // The bytes already sit in segment.data, so only the segment's limit and the
+                    // buffer's size need to advance. This has to happen before the finally block,
+                    // which takes a segment with pos equal to limit for an unused one.
+                    segment.limit += read;
+                    long size = buffer2.size();
+                    long readCount = read;
+                    buffer2.setSize$okio(size + readCount);
+                    return readCount;
                 } catch (AssertionError e2) {
                     // Only the Android getsockname AssertionError becomes an IOException; any
                     // other AssertionError propagates unchanged.
@@ -74,22 +88,10 @@
                         throw new IOException(e2);
                     }
                     throw e2;
+                } finally {
+                    // Runs for end of stream, I/O errors, timeouts and assertion errors alike.
+                    recycleIfEmpty(buffer2, segment);
                 }
-                if (read == -1) {
-                    // Give back a segment that received no data.
-                    if (segment.pos == segment.limit) {
-                        buffer2.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return -1L;
-                }
-                // The bytes already sit in segment.data, so only the segment's limit and the
-                // buffer's size need to advance.
-                segment.limit += read;
-                long size = buffer2.size();
-                long readCount = read;
-                buffer2.setSize$okio(size + readCount);
-                return readCount;
             }
             CoroutineErrors.illegalArgument(HashCombiner.concatLong(j, "byteCount < 0: "));
             return 0L;
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Gives back a tail segment that holds no data, so that the buffer keeps no empty segment. A
+     * segment with unread bytes in it, old or new, stays where it is.
+     */
+    private static void recycleIfEmpty(Buffer buffer2, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        // For the tail of a longer buffer, pop returns the current head; for the only segment it
+        // returns null.
+        buffer2.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
+    /**
      * The generic cast lets checked throwables pass through methods that declare none; this method
      * never returns normally.
      */
